Replacing the list in the styled-text adapter redraws every row each time, even when only a few records were added or none changed at all. The screen updates its list by building a new list from the current rows plus new ones and handing it back, so the whole list flashes and rebinds on every update. Handing the adapter's own list back to it also empties it. Replacing the list should update only the rows that actually differ, matched by their text, so rows animate in and out properly. Passing the current list back should be harmless.

Today setItems does three things in a row: it clears the adapter's own items list, copies the given records into it, and calls notifyDataSetChanged. The last call tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound and no insert or remove animation can run. The header comment even says so: setItems "replaces the whole list and redraws every row".

That matters because of how the fragment uses the adapter. It starts with an empty list, later sets a list of records, and at one point builds a new list, adds getItems() into it and calls setItems with the result. Each of those goes through the full redraw. When the new list is the old one with a few records added, the rows already on screen do not change, yet all of them get rebound and the new rows just appear instead of being inserted.

The second weakness follows from the same three lines. Because clear runs before addAll, passing the live list that getItems returns makes clear empty it and addAll then copies nothing. The setItems javadoc admits this and asks callers to pass a fresh list instead. That is a trap rather than a contract, and fixing it costs one copy.

The support library the file already imports RecyclerView from also ships DiffUtil, which is built for exactly this: given the old and new lists and a way to say whether two entries are the same item, it works out the inserted, removed, moved and changed positions and dispatches them to the adapter. So setItems will copy the incoming records into a new ArrayList first, take a snapshot of the current items, run DiffUtil.calculateDiff on the two, then clear and refill the adapter's list and call dispatchUpdatesTo(this). Copying first fixes the self-pass case, since the copy survives the clear. The snapshot of the old list matters too. The DiffResult keeps its callback and may call back into it while dispatching changes, so the callback must not hold a list that has just been cleared.

I also considered a narrower alternative. The fragment's pattern looks like appending, so an append method with notifyItemRangeInserted would cover one case. But the fragment also swaps to an empty list and to an unrelated list, and it may reorder. A general diff covers all of these through the one existing entry point, with no new method for callers to learn and no change on their side. getItems still returns the live list, and setItems keeps its signature.

What identifies a record? The row shows exactly one thing, the string under SymbolKeys.symbolKey, and both buttons act on that string. So two records are the same item when that text is equal. Since nothing else is displayed, their contents are also the same whenever the text matches. I put the lookup in a small static helper, textOf, next to getItemCount, with a null-safe sameText beside it. getString may return null for a record without the key, and I do not want the diff to throw where the bind would simply show an empty row. I avoid java.util.Objects.equals and keep the comparison a plain ternary, matching the file's older Android style.

The diff callback is a static nested class, RecordDiff, extending DiffUtil.Callback. It holds the two lists and implements the four size and comparison methods with those helpers. It needs nothing from the adapter instance, so it does not need to be an inner class.

One subtlety concerns the listeners in bindHolder. Each bind captures the final item, and the click handlers read its text. With the full redraw every holder was rebound, so the captured record was always the current one. With the diff, a row whose text matches is not rebound and keeps the Record object from the previous list. That is still correct, because "same item" is defined as same text and the handlers only ever use that text. The comment in bindHolder explains why the final item is safe, and I extend it to say so, so nobody later adds a second displayed field without also changing the comparison.

Duplicates are allowed. If the list holds the same text twice, DiffUtil pairs entries in order and can report a move between two equal entries. Either way the rows end up showing the right text at each position. Move detection stays on, the default of the one-argument calculateDiff. Cost: the diff runs on the main thread at roughly linear cost plus the square of the number of differences. A list of styled variants of one name is probably at most a few hundred entries, so this is fine, and it is cheaper than rebinding every visible row.

Two examples. With the adapter showing A, B, calling setItems with A, B, C today clears and refills the list and rebinds all three rows. With the new code the diff reports a single insertion at position 2, only the C row is created and bound, and A and B stay as they are. Calling setItems(getItems()) while showing A, B today clears that very list, addAll finds it empty, and the adapter ends with zero rows. With the new code the records are copied first, the diff between A, B and A, B is empty, and the adapter still shows A, B with no notification at all.

The callers' other cases still behave. setItems with a new empty ArrayList reports removal of every row, or nothing if the list was already empty. setItems with the loaded records reports them as inserted. The fragment's own rebuild, a new list plus the current items, gives whatever inserts or moves separate the two. getItemCount still reads items.size(), so the count is right once the list is refilled, and that happens before dispatchUpdatesTo.

Besides setItems and the new nested class, several comments have to change. The header sentence about redrawing every row becomes false. The setItems javadoc's warning about emptying the list is no longer true. The getItems javadoc gains a note that passing the list back is safe. The DiffUtil import goes in above the RecyclerView import to keep the alphabetical order.

A test should pin down three things. Setting a list and then setting the same list plus one record should produce one insertion at the end and no changes. Passing getItems() back should leave the count and order unchanged. Records with null text, or with text repeated at two positions, should diff without throwing and end with the new order in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of styled-text records, each row holding its text and two buttons: one copies the
  * text to the clipboard through ClipTextUtils, the other saves it through NameDao unless that text
- * is already stored. The adapter owns its list, and setItems replaces the whole list and redraws
- * every row. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
+ * is already stored. The adapter owns its list, and setItems replaces it and tells RecyclerView
+ * only which rows were inserted, removed, moved or changed, comparing records by their text.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createHolder and bindHolder.
  */
 package mina.apptool.com.alsta.CoolText;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * The text a row shows, and the value rows are matched by when the list is replaced.
+	 */
+	static String textOf(Record record) {
+		return record.getString(SymbolKeys.symbolKey);
+	}
+
+	static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public ItemHolder createHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row view itself; the parent is
 		// passed only so the layout's parameters resolve against it.
@@ -50,18 +63,22 @@
 		bindHolder((ItemHolder) holder, position);
 	}
 	/**
-	 * Clears the adapter's own list and then copies the given records into it, so passing the list
-	 * returned by getItems would empty it first; callers pass a fresh list instead.
+	 * Replaces the adapter's own list with a copy of the given records and notifies only the rows
+	 * that differ, matching records by their text. The records are copied before the old list is
+	 * cleared, so passing the list returned by getItems keeps its contents.
 	 */
 	public void setItems(ArrayList<Record> items) {
+		ArrayList<Record> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(new ArrayList<>(this.items), newItems));
 		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		this.items.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public void bindHolder(ItemHolder holder, int position) {
 		// Holders are reused, so each bind installs new listeners that replace the old ones. The
-		// final item means a click acts on the record bound here.
+		// final item means a click acts on the record bound here. Rows whose text is unchanged by
+		// setItems are not rebound, but the record kept here then carries the same text.
 		final Record item = items.get(position);
 		holder.nameView.setText(item.getString(SymbolKeys.symbolKey));
 
@@ -93,7 +110,8 @@
 		return createHolder(parent, viewType);
 	}
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Handing it back to setItems is safe, because setItems
+	 * copies the records before it clears its list.
 	 */
 	public ArrayList<Record> getItems() {
 		return items;
@@ -111,4 +129,38 @@
 			saveButton = view.findViewById(R.id.btnSave);
 		}
 	}
+
+	/**
+	 * Matches old and new records by the text a row shows. That text is all a row displays, so
+	 * records with equal text also have equal contents.
+	 */
+	static class RecordDiff extends DiffUtil.Callback {
+		final ArrayList<Record> oldItems;
+		final ArrayList<Record> newItems;
+
+		RecordDiff(ArrayList<Record> oldItems, ArrayList<Record> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameText(textOf(oldItems.get(oldItemPosition)), textOf(newItems.get(newItemPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameText(textOf(oldItems.get(oldItemPosition)), textOf(newItems.get(newItemPosition)));
+		}
+	}
 }
